The text constructor of ShortLatLon accepts any characters in each part and turns them into coordinates anyway. A stray character such as '.' or a '-' in the middle of a part, a part that is only "-", or a part too long to fit an int all decode to a wrong position without any sign of trouble. PATTERN_LAT_LON itself allows '-' anywhere, so such text can probably reach the constructor. Malformed parts should be rejected the same way an unsplittable string already is: fields left unset and isEmpty true. A warning should say what was wrong and where, so bad links can be traced.

Today the string constructor only checks that the text is non-empty and splits into exactly two parts around "_". Each part then goes through decode, which strips one leading "-" and sums decodeChar(c) times a power of 62 for every remaining character. decodeChar trusts its input completely. Anything at or below '9' is taken as c - '0', anything at or below 'Z' as c + 10 - 'A', and everything else as a lowercase letter. So '.' becomes -2, an embedded '-' becomes -3, and characters above 'z' become digits above 61. None of these fail. They just move the result.

Take "G.8_0". 'G' contributes 16*3844 = 61504, '.' contributes -2*62 = -124 and '8' adds 8. That is 61388, so getLat returns 34.606384 for text that is plainly not a valid short string. There is a second silent failure in the sum itself. The compound assignment casts each double back to int, and a Java narrowing cast saturates. With "zzzzzz_0" the first term 61*62^5 is already above Integer.MAX_VALUE, so the sum sticks at 2147483647 and the latitude comes out as 2182.028643. A bare "-" part strips to an empty string and quietly decodes to offset 0.

The class already has a documented way to say "this text is not usable". It leaves every field unset, so isEmpty is true and the getters return 0. I want malformed digits to land in exactly that state rather than invent a new outcome. Throwing out of the constructor would be louder, but a short string probably comes from a link or saved text. Callers that handle empty results today would start crashing on input that used to give a wrong but harmless position. Keeping the existing contract means nothing changes for a caller passing valid text.

So decodeChar checks real ranges, '0'..'9', 'A'..'Z' and 'a'..'z', and returns -1 for anything else. decode throws IllegalArgumentException for three cases: no digits after the sign, an invalid character (with its position in the part), and a value above Integer.MAX_VALUE. It accumulates in a long with sum * BASE + digit instead of Math.pow. That keeps the arithmetic exact and lets me test the bound after every digit, before anything can saturate. Negating a value of at most Integer.MAX_VALUE still fits in an int, so the final cast is safe. The constructor catches the exception and logs it with Log.w under the TAG constant, which the class already declares but has not used. Then it returns with the fields untouched. That needs the android.util.Log import.

populate has one ordering problem that matters once decoding can fail. It assigns mShortString before decoding either part. If the longitude part failed after that, isEmpty would report false, mLat might already hold a value, and a later getLon would call parse on the bad text and throw from a getter. I decode both parts into locals first and assign the three fields only after both succeed. With that order, mShortString only ever holds text that decoded cleanly or text produced by encode, so parse needs no change of its own.

Edge cases. A part that is exactly "-" is now rejected with the no-digits message. "--5" strips one sign and then rejects the second '-' at position 1. An empty part can still reach decode through the constructor, because split keeps a leading empty string, so "_G8" splits into two parts, and the early return of 0 for empty text stays. Encoded output from the number constructor uses only the 62 digit characters, a leading '-' and the separator, and values far below the int limit, so every string this class writes still decodes exactly as before. The Javadoc on the string constructor and on decodeChar have to say that invalid digits now also leave the fields unset and map to -1. The comment about the cast in decode is no longer true and becomes a plain note on digit order with the "G8" example.

Under the new lines, "G8_-G8" still gives 34.545996 and 73.640368. "G.8_0" leaves isEmpty true and getLat at 0, and logs "Invalid character '.' at position 1 in "G.8"". "zzzzzz_0" is rejected as too large instead of yielding 2182.028643.

A test should pin down a round trip through both constructors for a few coordinates on both sides of the base point. It should cover the "G.8_0", "G-8_0", "-_G8" and "zzzzzz_0" cases, each giving isEmpty true and zero getters. It should also cover the case where only the second part is bad, and check that the first part's latitude is not left behind in mLat.

@@ -8,6 +8,7 @@
 package com.jalroza.rawanyol.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ShortLatLon {
     public static final String PATTERN_LAT_LON = "[0-9a-zA-Z_-]+";
@@ -20,13 +21,18 @@
     private String mShortString;
 
     /**
-     * An empty string, or one that does not split into exactly two parts, leaves all fields unset,
-     * so isEmpty returns true and getLat and getLon return 0.
+     * An empty string, one that does not split into exactly two parts, or one whose parts are not
+     * valid base-62 numbers that fit an int, leaves all fields unset, so isEmpty returns true and
+     * getLat and getLon return 0. Malformed parts are reported as a warning.
      */
     public ShortLatLon(String shortString) {
         String[] parts = getParts(shortString);
         if (parts == null) return;
-        populate(shortString, parts);
+        try {
+            populate(shortString, parts);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed short lat/lon \"" + shortString + "\": " + e.getMessage());
+        }
     }
 
     public ShortLatLon(double lat, double lon) {
@@ -36,9 +42,12 @@
     }
 
     private void populate(String shortString, String[] parts) {
+        // Decode both parts before storing anything, so a failure leaves all fields unset.
+        double lat = normalizeLat(decode(parts[0]));
+        double lon = normalizeLon(decode(parts[1]));
         mShortString = shortString;
-        mLat = normalizeLat(decode(parts[0]));
-        mLon = normalizeLon(decode(parts[1]));
+        mLat = lat;
+        mLon = lon;
     }
 
     private double normalizeLon(int offset) {
@@ -105,19 +114,27 @@
 
     private int decode(String str) {
         if (TextUtils.isEmpty(str)) return 0;
-        int sign = 1;
-        if (str.startsWith("-")) {
-            sign = -1;
-            str = str.substring(1);
+        int start = str.startsWith("-") ? 1 : 0;
+        int sign = start == 1 ? -1 : 1;
+        if (start == str.length()) {
+            throw new IllegalArgumentException("No digits after sign in \"" + str + "\"");
         }
-        int sum = 0;
-        // Digits come most significant first, as encode writes them.
-        for (int i = 0; i < str.length(); i++) {
-            // The compound assignment casts the double product back to int; for example, "G8" sums
-            // 16*62 + 8 = 1000.
-            sum += decodeChar(str.charAt(i)) * Math.pow(BASE, str.length() - 1 - i);
+        long sum = 0;
+        // Digits come most significant first, as encode writes them; for example, "G8" sums
+        // 16*62 + 8 = 1000.
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = decodeChar(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' at position " + i + " in \"" + str + "\"");
+            }
+            sum = sum * BASE + digit;
+            if (sum > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value too large in \"" + str + "\"");
+            }
         }
-        return sign * sum;
+        return (int) (sign * sum);
     }
 
     private String[] getParts(String shortString) {
@@ -147,13 +164,14 @@
     }
 
     /**
-     * Expects only 0-9, A-Z or a-z; decode strips the sign before calling this.
+     * Maps 0-9, A-Z and a-z to 0-61 and returns -1 for any other character; decode strips the
+     * sign before calling this.
      */
     private int decodeChar(int c) {
-        // 0-9 A-Z a-z -> 0-61
-        if (c <= '9') return c - '0';
-        if (c <= 'Z') return c + 10 - 'A';
-        return c + 10 + 26 - 'a';
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'Z') return c + 10 - 'A';
+        if (c >= 'a' && c <= 'z') return c + 10 + 26 - 'a';
+        return -1;
     }
 
     private char encodeDigit(int n) {
